A broken downloaded app.xml can stop the app from starting, and every relaunch hits the same file. Today the bundled copy is used only when the downloaded file is missing or cannot be opened, not when it cannot be parsed. A malformed downloaded strings file also breaks startup, although a strings file that cannot be opened is simply skipped. The streams opened for app.xml and the strings file are never closed either. Loading should fall back to the bundled configuration when the downloaded one is unusable, and keep the earlier strings when the strings file is broken. Every stream opened for loading should be closed.

Startup runs through onCreate, which calls initAppConfiguration on every call and only then calls super.onCreate. initAppConfiguration asks getAppXmlInputStream for a stream, hands it to PropertyParser.readStream, and builds an AppConfiguration from the resulting XmlElement. getAppXmlInputStream prefers appxml/app.xml under the root folder. It switches to the bundled R.raw.app only when that file does not exist, or when opening it raises FileNotFoundException. Once a stream has been handed back, nothing tries the other source again.

That leaves a gap. The downloaded file is written by the sync code, so it can be truncated by an interrupted download or contain markup the parser rejects. In either case readStream probably throws, or returns something the AppConfiguration constructor cannot use. Neither call sits in a try block in initAppConfiguration, so the failure escapes onCreate and the process cannot start. The bad file stays on disk, so every relaunch fails the same way. This happens even though a perfectly good bundled configuration ships with the app.

The strings file has the same weakness in a milder form. The try block around it catches only FileNotFoundException. So a file that cannot be opened keeps the earlier languageProperties, but one that opens and then fails to parse throws straight out of initAppConfiguration. The two failures should behave alike, and the documented rule that the earlier set is kept on failure should cover parsing too.

None of the streams are closed. Neither the FileInputStream for app.xml, the raw resource, nor the FileInputStream for the strings file is closed, and initEncryptedAppConfiguration leaks its raw stream and the wrapper from FileUtils.getInputStream as well. Since initAppConfiguration runs on every onCreate, each pass leaves file handles for the collector to find.

My plan is to make reading a configuration a single step that owns its stream. A new private helper takes an InputStream, parses it, builds the AppConfiguration, and closes the stream in a finally block whether parsing worked or not. A second small helper assigns appConfiguration and appProperties together, so the pair always comes from the same parsed file. A closeQuietly helper takes a Closeable, ignores null, and logs an IOException from close through CustomLog.e rather than throwing. That needs an import of java.io.Closeable. IOException is already imported.

getAppXmlInputStream becomes a method that returns a finished AppConfiguration rather than a stream. If the downloaded file exists, it tries to read it. FileNotFoundException is logged as it is today. Any other exception gets a warning that the downloaded app.xml could not be parsed, plus the exception itself. In every failing case control falls through to reading the bundled raw copy. The bundled read is deliberately not wrapped. If the copy that ships with the app cannot be parsed, that is a build fault, and it should still fail loudly as it does now. I considered deleting the broken downloaded file so later starts skip it. I leave it alone, because the sync code owns that file and may depend on finding it, and a failed parse only costs one extra read per start.

Why not just put a try block around the body of initAppConfiguration? That would keep the old configuration on failure. On a cold start there is no old configuration, and isAppFamily and getAppName dereference appConfiguration directly, so they would then throw later instead. Falling back to the bundled file is the only choice that always leaves a usable configuration.

The strings loading moves into its own private method, with the same rules as before plus the parse case. If the file does not exist, languageProperties becomes null, which drops any earlier set, exactly as the ternary did. If it exists, the stream is opened inside the try block. FileNotFoundException is logged as today. Any other exception logs a warning that the earlier set is kept, plus the exception. The stream is closed in finally. The LanguageProperties constructor still receives the parsed element and Locale.getDefault(), and the file is still located through SystemInfo.getLanguageUrl with the default display language, so which file is read does not change.

initEncryptedAppConfiguration keeps its contract: any failure is only logged, and both fields keep their earlier values. It now routes through the same read helper, so the wrapper stream is closed there. It also holds the raw resource stream in a local so it can be closed in its own finally. Closing the raw stream after the wrapper has probably closed it already is harmless, because a second close on these streams does nothing. The same holds if readStream happens to close its input itself, which still has to be checked; closing twice costs nothing either way.

Take a downloaded app.xml cut off halfway through an element. Today readStream or the AppConfiguration constructor throws inside initAppConfiguration, onCreate never reaches super.onCreate, and the app dies at every launch. With the new lines the exception is caught in the loading method, the warning is logged, R.raw.app is read and parsed, and appConfiguration and appProperties hold the bundled values. getAppName then returns the bundled name instead of the app crashing. For a well-formed downloaded file nothing changes: the downloaded file is parsed, and only the stream is now closed afterwards.

Now take a strings file that exists but is malformed. Today the parse error escapes onCreate. With the new lines it is logged and languageProperties keeps whatever it held. On a first start that is probably still null, so getStringResource uses the packaged strings, which is its documented behaviour when no language properties are loaded. A missing strings file still gives null, as before.

Callers see no difference in signatures. initAppConfiguration, initEncryptedAppConfiguration and the static getters keep their names and return types. getAppXmlInputStream was private, so replacing it breaks nothing outside the class. The comments that would become false need updating: the class header, the doc on appXml that says the bundled copy is used only when the downloaded file cannot be opened, and the docs on initAppConfiguration and the loading method.

A test should place a malformed app.xml in the root folder's appxml directory and assert that initAppConfiguration completes and getAppConfiguration matches the bundled configuration. A second case should keep a valid downloaded file and check that its values win. A third should load a valid strings file, then replace it with a malformed one and check that the earlier languageProperties survive a second call. Removing the file and calling again should yield null. A stream spy, or a check on open file descriptors, can confirm that repeated calls no longer leak handles.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app as static fields: display metrics, the parsed app
  * configuration and its properties, optional downloaded language strings, and cached bar heights.
  * onCreate stores the first instance and runs init once, then reloads the configuration on every
- * call, reading app.xml from the root folder when present and the bundled raw copy otherwise.
+ * call, reading app.xml from the root folder when present and readable, and the bundled raw copy
+ * otherwise, including when the downloaded file cannot be parsed. Every stream opened to load the
+ * configuration or the downloaded strings is closed once it has been read.
  * Resource helpers resolve names through that instance and strip any extension, trying files under
  * the image or layout folders before or after packaged resources. Density helpers dereference
  * displayMetrics, so they need init to have run first.
@@ -44,6 +46,7 @@
 import com.zalvovo.app.utils.filelog.CustomLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,7 +63,7 @@
 	
 	private static final String TAG = App.class.getSimpleName();
 	/**
-	 * Bundled copy of app.xml, used when no downloaded file can be opened.
+	 * Bundled copy of app.xml, used when no downloaded file can be opened or parsed.
 	 */
 	private static final int appXml = R.raw.app;
 	/**
@@ -170,59 +173,76 @@
 	/**
 	 * Reads the raw resource named app_xml through FileUtils.getInputStream and parses it like
 	 * initAppConfiguration. Any failure is only logged, so appConfiguration and appProperties keep
-	 * their earlier values.
+	 * their earlier values. Both streams are closed afterwards.
 	 */
 	public void initEncryptedAppConfiguration() {
+		InputStream raw = null;
 		try {
 			int id = getResourceId("app_xml", CustomResourceType.RAW);
-			InputStream is = getResources().openRawResource(id);
-			is = FileUtils.getInputStream(is);
-			XmlElement element = PropertyParser.readStream(is);
-			appConfiguration = new AppConfiguration(element);
-			appProperties = appConfiguration.appProperties;
+			raw = getResources().openRawResource(id);
+			applyAppConfiguration(readAppConfiguration(FileUtils.getInputStream(raw)));
 		} catch (Exception e) {
 			CustomLog.e(TAG, e);
+		} finally {
+			closeQuietly(raw);
 		}
 	}
 	
 	/**
 	 * Replaces the configuration and its properties. When no strings file exists,
-	 * languageProperties becomes null and drops any earlier set. When opening the file fails, the
-	 * earlier set is kept.
+	 * languageProperties becomes null and drops any earlier set. When opening or parsing the file
+	 * fails, the earlier set is kept.
 	 */
 	public void initAppConfiguration() {
-		InputStream is = getAppXmlInputStream();
-		XmlElement element = PropertyParser.readStream(is);
-		appConfiguration = new AppConfiguration(element);
-		appProperties = appConfiguration.appProperties;
-		// Strings the server published for the device's language, as SyncTask stores them
+		applyAppConfiguration(loadAppConfiguration());
+		loadLanguageProperties();
+	}
+
+	/**
+	 * Prefers the downloaded app.xml. It falls back to the bundled resource when the file is
+	 * absent, when it exists but cannot be opened, or when it cannot be parsed into a
+	 * configuration. A failure to read the bundled copy is not caught.
+	 */
+	private AppConfiguration loadAppConfiguration() {
+		File f = FileUtils.newFile(SystemInfo.getRootUrl(), "appxml/app.xml");
+
+		if (f.exists()) {
+			try {
+				return readAppConfiguration(new FileInputStream(f));
+			} catch (FileNotFoundException e) {
+				CustomLog.e(TAG, e);
+			} catch (Exception e) {
+				CustomLog.w(TAG, "Unable to parse downloaded app.xml, using the bundled copy.");
+				CustomLog.e(TAG, e);
+			}
+		}
+		return readAppConfiguration(getResources().openRawResource(appXml));
+	}
+
+	/**
+	 * Loads the strings the server published for the device's language, as SyncTask stores them.
+	 * A missing file clears languageProperties; a file that cannot be opened or parsed keeps the
+	 * earlier set.
+	 */
+	private void loadLanguageProperties() {
 		File strings = SystemInfo.getLanguageUrl(Locale.getDefault().getDisplayLanguage());
+		if (!strings.exists()) {
+			languageProperties = null;
+			return;
+		}
+
+		InputStream is = null;
 		try {
-			languageProperties = strings.exists() ? new LanguageProperties(PropertyParser.readStream(new FileInputStream(strings)), Locale.getDefault()) : null;
+			is = new FileInputStream(strings);
+			languageProperties = new LanguageProperties(PropertyParser.readStream(is), Locale.getDefault());
 		} catch (FileNotFoundException e) {
 			CustomLog.e(TAG, e);
-		}
-	}
-
-	/**
-	 * Prefers the downloaded app.xml. It falls back to the bundled resource when the file is
-	 * absent, or when it exists but cannot be opened.
-	 */
-	private InputStream getAppXmlInputStream() {
-		InputStream is = null;
-		File f = FileUtils.newFile(SystemInfo.getRootUrl(), "appxml/app.xml");
-
-		if (f.exists()) {
-			try {
-				is = new FileInputStream(f);
-			} catch (FileNotFoundException e) {
-				CustomLog.e(TAG, e);
-				is = getResources().openRawResource(appXml);
-			}
-		} else {
-			is = getResources().openRawResource(appXml);
-		}
-		return is;
+		} catch (Exception e) {
+			CustomLog.w(TAG, "Unable to parse downloaded strings, keeping the earlier set.");
+			CustomLog.e(TAG, e);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	public static AppConfiguration getAppConfiguration() {
@@ -231,6 +251,28 @@
 	
 	public AppProperties getAppProperties(){
 		return appProperties;
+	}
+
+	/**
+	 * Parses one app.xml stream into a configuration and closes the stream, whether or not
+	 * parsing succeeds.
+	 */
+	private static AppConfiguration readAppConfiguration(InputStream is) {
+		try {
+			XmlElement element = PropertyParser.readStream(is);
+			return new AppConfiguration(element);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Swaps in a configuration together with its properties, so the two always come from the same
+	 * file.
+	 */
+	private static void applyAppConfiguration(AppConfiguration configuration) {
+		appConfiguration = configuration;
+		appProperties = configuration.appProperties;
 	}
 
 	/**
@@ -694,6 +736,19 @@
 		return size;
 	}
 
+	/**
+	 * Closes a stream and only logs a failure; a null argument is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				CustomLog.e(TAG, e);
+			}
+		}
+	}
+
 	public enum AppFamily {
 		NONE("none"), PRAXIS("PraxisApp"), EE("ee");
 		private String name = "";
